When a section of script.pak is damaged, loading fails with a bare end-of-file or negative-array-size exception that says nothing about where the bad data is. Only a missing section is reported by name. Whoever edits the script data has to guess. A failed load should name the section, the part of it being read and, where there is one, the string, row or script at fault, along with the underlying error. A negative count should be reported as such. The resource stream must also be closed when loading fails. Sound data must load exactly as today, and the missing-section message stays.

Both loaders open a section and read the same sequence from it: strings, numbers, the short table, a keys row, actor rows and scripts. Everything comes off one stream as signed shorts, ints and raw bytes, and nothing in the stream marks where one part ends and the next begins. A wrong count early on therefore shows up as a failure somewhere later. At that moment the code knows exactly which part it is reading, yet none of that knowledge reaches the exception.

The one case that is reported well is a section that does not exist. There openSection throws an exception with the text "script.pak: no section " and the name. Every other fault surfaces as whatever the failing call happens to throw. The stack trace separates readStrings from readInts, but it does not carry the loop index or the scene number, and those are the two things needed to find the bad entry in the data.

Take scene 3 with its data ending inside the first row of its second script. Today readRow fails on readShort, and the exception that leaves loadScript is a plain java.io.EOFException with no message. With the change the text is "script.pak: section 3: scripts: script 1: row 0: java.io.EOFException". Indexes count from zero, as the loops do, so script 1 is the second one.

The other typical fault is a damaged length. Suppose the fifth string of the global section carries the length -2. Today new byte[-2] raises NegativeArraySizeException, and nothing ties it to a string. Afterwards the message reads "script.pak: section global: strings: entry 4: negative count -2". I want the count checked explicitly, because the bare runtime exception describes a Java array while the person reading it is looking for a bad number in the data.

The way I get there is to let each level add the one thing it knows. readStrings knows the entry, readRows knows the row, readScripts knows the script, and the loader knows the section and the part. Each catches the failure, puts its own place in front and throws again. The alternative is a static field holding the current position, updated as reading goes on. That suits a class full of statics, but a row index left over from an earlier table could easily end up in a later message.

Prefixing at several levels needs a way to tell an exception that already carries a place from a raw one. For a raw one I want toString, so the exception's class appears in the text; for a located one I want only the message, otherwise the class name would repeat at every level. A small nested exception type, SectionException, settles that with an instanceof check in its constructor, and it also gives readCount something to throw.

The original exception survives as text and not as a chained cause. The program has a GMIDlet class, so it probably has to stay buildable against the phone profile, where Throwable has no cause. The price is that the stack trace of the first failure is lost. For a truncated stream that costs little. For a failure inside initTrigger or setScript it costs more, though the script index and the exception's own text still point at the data to look at.

Those two calls are the reason the per-script catch covers the whole body of the loop and not just the reads. A script whose four codes point outside a table probably fails in initTrigger or setScript with some index exception, and that is a data fault as much as a short stream is. With everything inside the try, it comes out as "script 7: " followed by the exception, under the section and the part.

It would be tempting to read a whole section into locals and assign the static fields only once everything has succeeded. That is not safe here. ScriptRunner gets its tables from the static fields, and initTrigger runs while the scripts are still being read, so it may well look values up at that point. I therefore keep the assignments where they are, each table going into its field as soon as it is read. A failed load can still leave some tables replaced, as it does today.

In readInts and readRow I do not report a position for each value. A single int or short has no form that can be wrong on its own; the only thing that can happen is that the stream runs out, and then the table or row that contains it is the useful answer. Both still take their length through readCount, so a negative size is named there too. The keys row, for example, gives "keys: negative count -1" under its section.

The stream needs attention for the same failures. At present in.close() sits after the last read, so any exception on the way skips it, and openSection drops the opened stream when the section is absent. A finally in each loader covers the reads. In openSection the stream has to stay open on success, so it is closed only when the seek throws or finds nothing. If close itself fails during a failed load, its exception replaces the located one; I accept that for a bundled resource.

For callers the visible difference is the type and text of the exception on bad data. All these methods already declare throws Exception, so any caller has to deal with the general type already, and a runtime exception turning into a checked one breaks no signature. Code that catches EOFException specifically around a load would stop matching; I think that is unlikely, but it is worth a search. The method signatures stay, including readScripts with a stream and a mode, which ScriptRulesTest uses directly.

There is a limit to what this can detect. If a count in the middle of the pak is too large but still positive, reading probably runs on into whatever bytes follow and fails later, or does not fail at all. The message then names the place where reading broke down, which may lie after the actual mistake. Catching that would need section lengths, and so a look at the format, which I leave alone.

Tests can work through readScripts with a byte array, since it needs no pak. One should give a count of two, a complete first script and a second one cut off inside its first row, and expect "script 1: row 0: java.io.EOFException". Another should give -1 as the script count and expect "negative count -1" with no script index, because no script has been started. The existing cases with sound data should pass unchanged, which pins down that the order of reading and the calls on each script are the same.

@@ -20,6 +20,17 @@
 	static boolean inputEnabled = true;
 	static byte[] savedBytes;
 
+	// Bad data in a section. The message gives the place, outermost part first, then the error.
+	static class SectionException extends Exception
+	{SectionException(String text)
+	{super(text);
+	}
+
+	SectionException(String place, Exception e)
+	{super(place + ": " + (e instanceof SectionException ? e.getMessage() : e.toString()));
+	}
+	}
+
 	static void init()
 	{Config.featureFlags = new byte[300];
 	Config.variables.clear();
@@ -31,14 +42,28 @@
 
 	static void loadAll() throws Exception
 	{DataInputStream in = openSection("global");
-	globalStrings = readStrings(in);
+	short[] keys;
+	String part = "strings";
+	try
+	{globalStrings = readStrings(in);
+	part = "numbers";
 	globalNumbers = readInts(in);
+	part = "short table";
 	globalShortTable = readRows(in);
-	short[] keys = readRow(in);
+	part = "keys";
+	keys = readRow(in);
 	// The global section's actor rows are read only to move the stream past them.
+	part = "actors";
 	readRows(in);
+	part = "scripts";
 	globalScripts = readScripts(in, 0);
-	in.close();
+	}
+	catch (Exception e)
+	{throw new SectionException("script.pak: section global: " + part, e);
+	}
+	finally
+	{in.close();
+	}
 	// resetGame runs first, then the units are created. The names come from the comma-separated
 	// string at keys[4] and the row at keys[5].
 	GameData.resetGame(keys);
@@ -47,13 +72,29 @@
 
 	static void loadScript(int scene) throws Exception
 	{DataInputStream in = openSection("" + scene);
-	strings = readStrings(in);
+	short[] keys;
+	short[][] actors;
+	String part = "strings";
+	// The tables go into their fields before the scripts are read: ScriptRunner uses them there.
+	try
+	{strings = readStrings(in);
+	part = "numbers";
 	numbers = readInts(in);
+	part = "short table";
 	shortTable = readRows(in);
-	short[] keys = readRow(in);
-	short[][] actors = readRows(in);
+	part = "keys";
+	keys = readRow(in);
+	part = "actors";
+	actors = readRows(in);
+	part = "scripts";
 	scripts = readScripts(in, 1);
-	in.close();
+	}
+	catch (Exception e)
+	{throw new SectionException("script.pak: section " + scene + ": " + part, e);
+	}
+	finally
+	{in.close();
+	}
 	GameData.mapView.applyConfig(keys);
 	GameData.loadNpcs(actors);
 	}
@@ -90,24 +131,47 @@
 	static DataInputStream openSection(String name) throws Exception
 	{DataInputStream in = ImageCache.openResource("/data/script.pak");
 	// Every call reopens the pak and seeks; -1 means the section is absent.
-	if (GameDataLoader.seekSection(in, name) == -1)
+	boolean found = false;
+	try
+	{found = GameDataLoader.seekSection(in, name) != -1;
+	}
+	finally
+	{if (!found)
+	{in.close();
+	}
+	}
+	if (!found)
 	{throw new Exception("script.pak: no section " + name);
 	}
 	return in;
 	}
 
+	// Counts and lengths are signed shorts; a negative one means bad data.
+	static int readCount(DataInputStream in) throws Exception
+	{int count = in.readShort();
+	if (count < 0)
+	{throw new SectionException("negative count " + count);
+	}
+	return count;
+	}
+
 	static String[] readStrings(DataInputStream in) throws Exception
-	{String[] table = new String[in.readShort()];
+	{String[] table = new String[readCount(in)];
 	for (int i = 0; i < table.length; i++)
-	{byte[] buf = new byte[in.readShort()];
+	{try
+	{byte[] buf = new byte[readCount(in)];
 	in.readFully(buf);
 	table[i] = new String(buf, "UTF-8");
 	}
+	catch (Exception e)
+	{throw new SectionException("entry " + i, e);
+	}
+	}
 	return table;
 	}
 
 	static int[] readInts(DataInputStream in) throws Exception
-	{int[] table = new int[in.readShort()];
+	{int[] table = new int[readCount(in)];
 	for (int i = 0; i < table.length; i++)
 	{table[i] = in.readInt();
 	}
@@ -115,7 +179,7 @@
 	}
 
 	static short[] readRow(DataInputStream in) throws Exception
-	{short[] row = new short[in.readShort()];
+	{short[] row = new short[readCount(in)];
 	for (int i = 0; i < row.length; i++)
 	{row[i] = in.readShort();
 	}
@@ -123,16 +187,22 @@
 	}
 
 	static short[][] readRows(DataInputStream in) throws Exception
-	{short[][] rows = new short[in.readShort()][];
+	{short[][] rows = new short[readCount(in)][];
 	for (int i = 0; i < rows.length; i++)
+	{try
 	{rows[i] = readRow(in);
 	}
+	catch (Exception e)
+	{throw new SectionException("row " + i, e);
+	}
+	}
 	return rows;
 	}
 
 	static ScriptRunner[] readScripts(DataInputStream in, int mode) throws Exception
-	{ScriptRunner[] list = new ScriptRunner[in.readShort()];
+	{ScriptRunner[] list = new ScriptRunner[readCount(in)];
 	for (int i = 0; i < list.length; i++)
+	{try
 	{list[i] = new ScriptRunner();
 	// mode and the four arg codes are set before initTrigger. In the stream, a script's rows
 	// follow its four codes.
@@ -144,6 +214,10 @@
 	list[i].initTrigger();
 	list[i].setScript(readRows(in));
 	}
+	catch (Exception e)
+	{throw new SectionException("script " + i, e);
+	}
+	}
 	return list;
 	}
 }
